The pinned-post list always shows one row for every pinned moment it is given. When a community has many pinned posts, the block at the top can grow long and push the regular feed down, and the only way to shorten it today is for every caller to trim the list before handing it over. It should be possible to tell the adapter to show at most a given number of pinned rows, while it still keeps the full list. By default it should show every row, as it does now.

Today `notifyDataSetChanged` clears the bound `CommuntityListView` and then loops `for (int i = 0; i < mDatas.size(); i++)`, inflating one row through `getView(i)` for every element. The only size control is the empty check just before the loop, which returns early when `mDatas` is null or has size zero. Nothing limits the count from above, so the number of rows always equals the number of pinned moments passed to `setDatas`.

The workaround is for callers to cut the list themselves before calling `setDatas`. That is awkward. `setDatas` copies element references into the adapter's own list, and `getDatas` returns that internal list, so a caller who trims first leaves the adapter holding only the trimmed list. Anything that later asks the adapter for the full set of pinned moments gets the shortened one. The limit belongs in the adapter, applied when rows are built, not to the data.

I will add an optional maximum row count, stored in a new int field that defaults to 0. Zero means no limit, so an adapter nobody configures behaves exactly as it does now. A public setter stores the value and maps any negative argument to 0, so "no limit" has a single stored form and a careless -1 does not hide everything. A matching getter returns the stored value. The setter does not refresh the view. Like `setDatas`, it only changes state, and the rows change on the next `notifyDataSetChanged`. That keeps the existing calling pattern of set things up and then notify, and it avoids inflating twice when a caller sets both the data and the limit.

To keep the rule in one place, I add a method that returns the number of rows actually shown. It takes `getCount()`, which already handles a null list, and caps it at the maximum when the maximum is positive and smaller. `notifyDataSetChanged` then uses this number for its early return and for its loop bound instead of `mDatas.size()`. The old `mDatas == null || mDatas.size() == 0` check becomes `showCount == 0`. That covers the same cases, because `getCount()` returns 0 for a null list and the cap never turns a positive count into zero.

I considered making `getCount` itself return the capped value. It is public, and `getItem` and `getDatas` describe the full list. A caller that uses `getCount` to walk `getItem` positions would quietly lose items, and that changes what existing callers get. So `getCount` stays the total, and the shown count is a separate method.

Another option was to cut the list inside `setDatas`. That brings back the problem of the adapter forgetting data. It would also make the order of calls matter, because raising the limit after `setDatas` could never bring back rows that were already dropped. Applying the cap at render time avoids both problems. Changing the limit and calling `notifyDataSetChanged` again always shows the right rows from the full list.

Indexes remain sound. The cap only removes the tail, so the rows that are built are positions 0 through showCount minus 1 of `mDatas`. `getView` receives the same `position` it did before and captures it in the click listener, so a tap on row i still forwards i to the list view's item click listener, and that i is still valid for `getItem`. The upper-bound check in `getItem` compares against `mDatas.size()`, not the shown count, so callers can still fetch hidden items by position. That is intended.

Here is an example. Suppose five pinned moments are set and no limit is configured. Both now and afterwards, the view gets five rows for positions 0 through 4. With the limit set to 3, the present lines would still build five rows, while the new lines build three, for positions 0, 1 and 2. `getCount()` still returns 5, `getDatas()` still holds all five, and a tap on the third row reports position 2. With two pinned moments and a limit of 3, the cap does not apply and two rows appear. With a limit of -4, the stored value is 0, so all rows show.

Some comments need updating. The class header describes one row per pinned moment with no qualification, and that becomes false once a limit is set, so I will reword it to mention the optional maximum and the fact that the full list is still kept. The comment above `removeAllViews` mentions that an empty list leaves the view empty, and I will extend it to say that the loop now stops at the shown count. The comment in the constructor about the null checks in `getCount` and `getItem` stays true, and I leave the title logic in `getView` untouched.

A test should pin down several cases. With no limit, the number of child views equals the number of items. With a limit smaller than the item count, exactly that many children are added, `getCount()` still reports the full size, and a tap on the last visible row forwards its own index. With a limit at or above the item count, every row appears. Zero and negative limits both show everything, and the getter reports 0 in those cases. Finally, after a limit is set and `notifyDataSetChanged` is called a second time, the rows are not duplicated.

@@ -1,8 +1,10 @@
 /*
- * Fills a CommuntityListView with one row per pinned moment, building new views instead of
- * recycling them. Callers bind a view with bindListView, load items with setDatas, then call
- * notifyDataSetChanged, which throws if no view is bound. That call clears the view and inflates a
- * row per item, and each row's tap forwards its index to the list view's item click listener.
+ * Fills a CommuntityListView with one row per pinned moment, up to an optional maximum, building
+ * new views instead of recycling them. Callers bind a view with bindListView, load items with
+ * setDatas, optionally cap the rows with setMaxShowCount, then call notifyDataSetChanged, which
+ * throws if no view is bound. That call clears the view and inflates a row per shown item, and each
+ * row's tap forwards its index to the list view's item click listener. The cap only affects the
+ * rows; the adapter keeps every item it was given.
  */
 package com.dalvobex.business.adapter.adapter_imoment;
 
@@ -23,6 +25,8 @@
     private CommuntityListView mListview;
     private List<CommunityTopMoment> mDatas;
     private Context mContext;
+    // Largest number of rows to show; 0 means every item gets a row.
+    private int mMaxShowCount;
 
     public TopPostAdapter(Context context) {
         mContext = context;
@@ -49,6 +53,21 @@
         mDatas.addAll(datas);
     }
 
+    /**
+     * 设置最多显示的置顶帖数量
+     *
+     * @param maxShowCount 大于0时最多显示这么多行，小于等于0时全部显示
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        // Zero and negative values both mean no limit. The rows change on the next
+        // notifyDataSetChanged, not here.
+        mMaxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
     public List<CommunityTopMoment> getDatas() {
         // Returns the internal list itself; changes made through it show after the next
         // notifyDataSetChanged.
@@ -57,6 +76,21 @@
 
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 得到实际显示的行数
+     *
+     * @return
+     */
+    public int getShowCount() {
+        int count = getCount();
+        // The limit only cuts the tail; rows keep their indexes in the full list, so a tap on row i
+        // still reports position i.
+        if (mMaxShowCount > 0 && count > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return count;
     }
 
     public CommunityTopMoment getItem(int position) {
@@ -115,14 +149,15 @@
             throw new NullPointerException("CommuntityListView为空");
         }
         // All child views are removed first, so repeated calls do not duplicate rows, and an empty
-        // list leaves the view empty.
+        // list leaves the view empty. Only the first getShowCount() items get a row.
         mListview.removeAllViews();
-        if (mDatas == null || mDatas.size() == 0) {
+        int showCount = getShowCount();
+        if (showCount == 0) {
             return;
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < showCount; i++) {
             View view = getView(i);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null");
